PtrUIHandlerHook cannot tell which cycle a finish belongs to. If reset() comes while run() still has work outstanding, the late finish() of that work completes the next cycle, or marks an idle hook done so that its next resume skips run(). A reset() made by the resume action itself is also lost when finish() returns. Subclasses need a way to finish only the cycle they started, and to be told when a reset abandons running work so they can stop it. A reset from inside the action must hold. Plain finish() should otherwise behave as today.

The hook is a small state machine. A resume from idle sets the state to STATE_RUNNING and calls run(), reset() puts it back to STATE_IDLE, and finish() runs the stored action and then sets STATE_DONE. Nothing in that records which start a given finish() answers. That is harmless as long as run() finishes before it returns, but the separate running state and the separate finish() call only make sense if the work may end later, probably in something like an animation callback.

Once the end is asynchronous, reset() becomes a hazard. At present it does nothing except assign STATE_IDLE, so the outstanding work neither learns that it is obsolete nor loses its power to finish the hook. finish() does not look at the state either: it runs the action if there is one and assigns STATE_DONE whatever came before.

Take a hook whose action is B. A resume starts run(), reset() arrives before the work ends, and a second resume starts run() again. Then the callback of the first run calls finish(). Under the present lines B runs at once and the state becomes STATE_DONE although the second run is still busy, and when that second run calls finish(), B runs again. If the stale callback lands between the reset and the second resume, the idle hook jumps to STATE_DONE, and the next resume reruns the action without ever calling run().

There is a second loss of the same kind inside finish(). The action runs before the state is assigned, so an action that calls reset() sets STATE_IDLE, and the assignment after it overwrites that with STATE_DONE. If the action also resumes, run() starts a new cycle, and the hook is then declared done on the way out of the old finish(). Both faults come from having no identity for a cycle, so I want one mechanism that settles both.

That mechanism is an int counter that reset() advances. Every number taken before a reset is then stale afterwards, and only equality matters, so wrapping round after a very long life does no practical harm. A subclass reads currentCycle() in run(), keeps it with its callback, and passes it to finishCycle(), which returns false and does nothing when the number no longer matches. With the example above, the first run holds 0, the reset moves the counter to 1, and finishCycle(0) is ignored; finishCycle(1) then runs B once and the hook is done.

The tempting shortcut is to make finish() itself ignore any call that arrives outside STATE_RUNNING. I don't want that. It would not help when a second run is already in progress, because the state is running then too, and it would change what a finish() on an idle hook does today, which some subclass may depend on. It would also break the replay after completion, which the Javadoc of resumeWith describes as rerunning the action. So finish() stays unscoped, and finishing by cycle is something a subclass opts into.

The counter alone does not say whether the work is still outstanding. The state is no answer, because it stays STATE_RUNNING while the action runs inside finish(), even though the work has already ended. I therefore keep a boolean, runPending, set just before run() is called and cleared at the start of finish() and in reset(). finishCycle() requires it, so a callback that reports its end twice does not run the action twice, and an action that calls finishCycle() for its own cycle cannot recurse.

The same flag tells reset() whether it is throwing work away. When it is, reset() calls onRunAbandoned(), an empty protected method, so existing subclasses need no override and a new one can cancel its animation or timer there. The order inside reset() matters: the flag, the counter and the state are all updated first and the callback comes last. If cancelling an animation synchronously fires its end listener, finishCycle() sees an old number and refuses it, and if the override resumes the hook, it starts from a clean idle state.

For the action that resets, finish() remembers the counter on entry and assigns STATE_DONE only if it has not moved. With an action that calls reset() during cycle 0, the present lines end in STATE_DONE and the next resume merely replays. With the new ones the counter is 1 on return, the hook stays idle, and the next resume calls run(). If the action resets and resumes at once, the new cycle keeps its running state, or its done state if run() finished synchronously. This is the one change visible to callers who adopt nothing new, and it is what a reset ought to mean.

When the action throws, the state assignment is skipped, as it is now. The difference is that runPending is already cleared, so a later finishCycle() for that cycle returns false, while a plain finish() still retries the action. I think that is right: the work did end, and only the action failed. None of these fields is synchronised, in line with the plain state byte; the hook is probably used from the UI thread alone, and I leave that assumption where it is.

Compatibility looks safe. resumeWith, reset and finish keep their signatures, and PtrUIHandlerHookSetResumeClosure only calls the static setResumeActionBody, which this work has no reason to touch. It still has to be checked that no subclass already declares a method with one of the new names. Subclasses that call finish() from late callbacks keep the stale-finish problem until they move to finishCycle(), so the class comment should point them there.

Tests can use a tiny subclass that counts calls to run() and to onRunAbandoned(). They should pin that a stale finishCycle() returns false and runs no action, both before and after the second resume; that the current number runs the action once and a repeat returns false; that reset() reports abandonment only while work is outstanding, so not when idle, done or called from the action; that an action calling reset() leaves the next resume free to call run(); and that finish() on an idle hook still runs the action and marks it done.

@@ -2,7 +2,9 @@
  * Gates a subclass's run() behind a three-state byte so that it starts once per cycle and its
  * resume action can be replayed. resumeWith starts run() from idle, does nothing while running,
  * and once done calls finish() again to rerun the stored action; the done state is reached only
- * through finish(), and reset() returns the hook to idle. setResumeAction stores an action through
+ * through finish(), and reset() returns the hook to idle and opens a new cycle. finishCycle()
+ * finishes only the cycle it is given, so work left over from before a reset cannot end a later
+ * one. setResumeAction stores an action through
  * the trace aspect, while resumeWith stores a non-null one directly.
  */
 package com.sybenor.sybenor.widget.ptr;
@@ -12,6 +14,10 @@
 
 /**
  * Runs once after a reset; a later resume only replays the resume action once the hook has finished.
+ * <p>
+ * A subclass whose work outlives run(), for instance an animation, should read currentCycle() in
+ * run() and pass it to finishCycle() when the work ends. A plain finish() applies to whatever cycle
+ * is current at that moment.
  */
 
 public abstract class PtrUIHandlerHook implements Runnable {
@@ -39,7 +45,8 @@
 
     /**
      * E.g. from idle the state becomes running and run() is called; a second call while running is
-     * ignored; after finish() each call reruns the action.
+     * ignored; after finish() each call reruns the action. If the action itself calls reset(), the
+     * next call starts run() again.
      */
     public void resumeWith(Runnable runnable) {
         if (runnable != null) {
@@ -50,6 +57,7 @@
                 // The state changes before run(), so a resume reached from inside run() falls into
                 // the running case instead of starting run() again.
                 state = STATE_RUNNING;
+                runPending = true;
                 run();
                 break;
             case STATE_RUNNING:
@@ -59,17 +67,60 @@
         }
     }
 
+    /**
+     * Returns the hook to idle and opens a new cycle. Work that run() started and that has not
+     * finished yet is abandoned, which onRunAbandoned() reports.
+     */
     public void reset() {
+        boolean abandoned = runPending;
+        runPending = false;
+        cycle++;
         state = STATE_IDLE;
+        // Comes last, so the subclass may cancel its work or even resume from inside the callback.
+        if (abandoned) {
+            onRunAbandoned();
+        }
+    }
+
+    /**
+     * Identifies the current cycle; the value changes with every reset().
+     */
+    protected final int currentCycle() {
+        return cycle;
+    }
+
+    /**
+     * Called by reset() when the work started by run() had not finished. Does nothing by default;
+     * override it to stop that work.
+     */
+    protected void onRunAbandoned() {
+    }
+
+    /**
+     * Finishes the hook only if the given cycle is still current and its work is outstanding.
+     *
+     * @return false if the call came too late or was a repeat, and was therefore ignored
+     */
+    protected final boolean finishCycle(int startedCycle) {
+        if (!runPending || startedCycle != cycle) {
+            return false;
+        }
+        finish();
+        return true;
     }
 
     public void finish() {
+        int finishingCycle = cycle;
+        runPending = false;
         if (resumeAction != null) {
             // Runs before the state becomes done, so a resume reached from inside the action still
             // sees the earlier state.
             resumeAction.run();
         }
-        state = STATE_DONE;
+        // The action may have called reset(); the new cycle must not be marked done then.
+        if (cycle == finishingCycle) {
+            state = STATE_DONE;
+        }
     }
 
     static final void setResumeActionBody(PtrUIHandlerHook hook, Runnable runnable, JoinPoint joinPoint) {
@@ -97,6 +148,17 @@
      */
     private byte state = STATE_IDLE;
 
+    /**
+     * Advanced by reset(); only ever compared for equality, so overflow is harmless.
+     */
+    private int cycle;
+
+    /**
+     * True from the start of run() until finish() or reset(). Unlike the state, it is already false
+     * while the resume action runs.
+     */
+    private boolean runPending;
+
     private Runnable resumeAction;
 
     // Rethrows any throwable as is, without wrapping it
